The area group list can only be opened or closed one group at a time, by tapping. The screen using the collapsible mode has no way to open or close all groups at once, and it is never told when a group opens or closes. Each tap also rebinds the whole list and rebuilds every nested child list. The tap handler relies on the position the row had when it was last bound. Please add opening and closing of all groups, plus a way to hear about every change in a group's state. A tap should refresh only the row that changed and should always act on the group the row shows now.

Today the adapter keeps each group's open or closed state on the list item itself, through isMisopen and setMisopen. onBindViewHolder reads that flag to pick the visibility of the nested list and the arrow icon. When type is 1, the bind installs a click listener on linearlayoutRootExpend. That listener reads item.isMisopen(), writes the opposite value through items.get(position), and then calls notifyDataSetChanged. Any other type forces the flag to true before the visibility check, so those groups never collapse.

The need has three parts. The first is that there is no bulk control. A screen that builds the adapter with type 1 can only rely on the user tapping each group. It cannot offer a control that opens or closes everything at once, and it cannot learn the current state without reaching into the items itself.

The second part is cost. notifyDataSetChanged rebinds every visible row after a single tap, and every bind builds a new DecorationPlusMinusThreeAdapter and a new CustomLinearLayoutManager for that row. One group changing state therefore rebuilds every visible nested list. Only the tapped row's flag changed, so only that row needs to bind again.

The third part is subtler. The listener captures both item and position at bind time. The read goes through item and the write goes through items.get(position). Those are the same object only while the row has not moved since its last bind. Take three groups A, B and C, with C bound at position 2, and then a new group inserted at 0 with a notification that does not rebind C. Now items.get(2) is B while the captured item is still C. A tap on C's row reads C's flag, say false, and writes true onto B. Then the full rebind shows B open and leaves C closed. The base adapter's add methods probably notify the whole list, so this is probably rare in practice, but the handler should not depend on it.

For the tap, I read plusTwoViewHolder.getAdapterPosition() when the click happens, and I return early on RecyclerView.NO_POSITION, which covers a row that is being removed. I then fetch the group at that position, flip its flag, and call notifyItemChanged for that position alone. For this, the local plusTwoViewHolder becomes final so the anonymous listener can use it. The cast from the RecyclerView.ViewHolder parameter already shows that the holder is a ViewHolder, so getAdapterPosition is there. The per-row rebind still goes through the same visibility block. The existing comment near that block says that one tap sets the flag and the rebind shows the children with the top arrow. That stays true, because the tapped row is rebound. The comments about the listener and about notifyDataSetChanged do become false, and I rewrite them. The class comment at the top also says a tap rebinds the whole list, so it needs the same correction.

For bulk control I add public methods to open every group, to close every group, and to ask whether every group is open. Both bulk methods share one private helper. It walks items and changes only the groups whose flag differs from the target. It notifies the listener for each group it changes, and it calls notifyDataSetChanged only if at least one group changed. A full rebind is right here, because many rows may change at once. Skipping it when nothing changed avoids rebuilding every nested list for no reason, for example when expandAll runs twice in a row.

For notification I add a small public listener interface nested in the adapter, with one callback that receives the position and the new state, and a setter for it. The tap path and the bulk paths both report through it, so a screen sees every change whichever way it happens. I considered reusing the base class's item click machinery. It is probably built around item taps and not around open and close state, and a bulk change is not a tap at all. A dedicated callback is clearer. Nothing about it is required: with no listener set, both paths simply skip the call. Both existing callers build the adapter without a listener and keep working as before.

The non-collapsible mode needs care. For any type other than 1, the bind sets the flag to true before the visibility check. Closing all groups in that mode would clear the flags, trigger a full rebind, and then have every bind set them back to true. The result would be wasted work and false "closed" callbacks. So collapseAll returns at once unless the adapter is collapsible. To keep that test in one place, I add a small public isCollapsible method and use it in the bind too, in place of the inline type == 1 check. Opening all groups is allowed in every mode. It only sets flags to true, which matches what the bind does anyway, and it gives the correct answer for groups that have not been bound yet.

Here is a first example with type 1, as DecorationPlusMinusChildActivity uses it, and groups A (closed), B (open) and C (closed). Under the present code, tapping B sets its flag to false and rebinds all three rows. Under the new code, the tap sets B to false, rebinds only row 1, and reports position 1 with false. Calling expandAll then changes A and C to true, reports positions 0 and 2 with true, and rebinds once. After that, isAllOpen returns true. Calling expandAll a second time changes nothing, so it sends no callbacks and does no rebind.

A second example uses type 2, as DecorationPlusMinusChildScreenActivity uses it. Calling collapseAll leaves every flag as it is and calls nothing. Calling expandAll on a fresh list whose flags all start false sets each one to true and reports each position. The bind would have set the same flags, so the rows look the same. For an empty list, isAllOpen returns true, because no group is closed. I state that in its comment so callers are not surprised.

Some things stay as they are. The list constructor still leaves type at 0, which means non-collapsible. The child adapter is still rebuilt on every bind, so a recycled holder cannot show stale children, and the holder's childAdapter comment stays accurate. The layout id, the holder creation and the title binding are untouched.

A test should pin down several behaviours. With type 1, a tap flips only the tapped group's flag and triggers notifyItemChanged for that position alone. A tap while the holder has NO_POSITION does nothing. expandAll and collapseAll report exactly the groups whose state differs and skip the rebind when none differ. collapseAll is a no-op when the type is not 1. isAllOpen reflects mixed, fully open and empty lists. The callback should also fire after the flag has been written, so a listener that reads the item sees the new state.

@@ -2,9 +2,10 @@
  * Shows a list of area groups, each with a title, an arrow and a nested list whose entries come
  * from a DecorationPlusMinusThreeAdapter. The open or closed state is kept on each list item
  * (isMisopen), not on the holder. onBindViewHolder reads that flag to show or hide the nested list
- * and to pick the arrow icon. With type 1, tapping a group row flips the flag and rebinds the
- * whole list. Any other type, including the default 0 left by the list constructor, forces each
- * bound group open.
+ * and to pick the arrow icon. With type 1, tapping a group row flips the flag and rebinds only
+ * that row. Any other type, including the default 0 left by the list constructor, forces each
+ * bound group open. All groups can also be opened or closed at once, and an optional listener is
+ * told about every group whose state changes, whether by a tap or by one of the bulk calls.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -32,6 +33,10 @@
      * 1 makes groups collapse and expand on tap; any other value keeps each bound group open.
      */
     private int type;
+    /**
+     * Optional; told about every open or close, from a tap or from expandAll and collapseAll.
+     */
+    private OnGroupToggleListener onGroupToggleListener;
 
     public DecorationPlusMinusTwoAdapter(Context context, int type) {
         super(context);
@@ -43,6 +48,17 @@
         super(context, list);
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * True when groups open and close on tap; otherwise every bound group is kept open.
+     */
+    public boolean isCollapsible() {
+        return type == 1;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -56,24 +72,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlusTwoViewHolder plusTwoViewHolder = (PlusTwoViewHolder) holder;
+        final PlusTwoViewHolder plusTwoViewHolder = (PlusTwoViewHolder) holder;
         final DecorationPlusMinusAllData.DataBean.ListBeanX item=items.get(position);
         //点击二级列表控制孩子
-        if (type == 1) {
-            // A new listener replaces the old one on every bind, so a recycled row always toggles
-            // the item at its current position.
+        if (isCollapsible()) {
+            // A new listener replaces the old one on every bind. It looks up the holder's position
+            // when tapped, so a row that moved since its last bind still toggles its own group.
             plusTwoViewHolder.linearlayoutRootExpend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item and items.get(position) are the same object, so the flag read here is
-                    // the one flipped. notifyDataSetChanged then rebinds every row, and the
-                    // visibility block below runs again with the new state.
-                    if (item.isMisopen()) {
-                        items.get(position).setMisopen(false);
-                    } else {
-                        items.get(position).setMisopen(true);
+                    int current = plusTwoViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    DecorationPlusMinusAllData.DataBean.ListBeanX group = items.get(current);
+                    boolean open = !group.isMisopen();
+                    group.setMisopen(open);
+                    // Only this row is rebound; the visibility block below runs again for it with
+                    // the new state, and the other groups keep their views.
+                    notifyItemChanged(current);
+                    if (onGroupToggleListener != null) {
+                        onGroupToggleListener.onGroupToggle(current, open);
+                    }
                 }
             });
         } else {
@@ -102,6 +122,55 @@
         }
     }
 
+    /**
+     * Opens every closed group. Allowed for any type, since non-collapsible groups are opened on
+     * bind anyway.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every open group. Does nothing unless the adapter is collapsible, because the bind
+     * would open non-collapsible groups again.
+     */
+    public void collapseAll() {
+        if (!isCollapsible()) {
+            return;
+        }
+        setAllOpen(false);
+    }
+
+    /**
+     * True when no group is closed, which includes an empty list.
+     */
+    public boolean isAllOpen() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isMisopen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DecorationPlusMinusAllData.DataBean.ListBeanX group = items.get(i);
+            if (group.isMisopen() != open) {
+                group.setMisopen(open);
+                changed = true;
+                if (onGroupToggleListener != null) {
+                    onGroupToggleListener.onGroupToggle(i, open);
+                }
+            }
+        }
+        // Many rows may change at once, so the whole list is rebound, but only if any did.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class PlusTwoViewHolder extends BaseItemHolder {
         @BindView(R.id.image_selectg_status)
         ImageView imageSelectgStatus;
@@ -123,4 +192,11 @@
         }
     }
 
+    /**
+     * Told after a group's flag has been written, with the group's position and its new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean open);
+    }
+
 }
